The image viewer tests pack several behaviours into three long scenarios, so one early failure hides everything after it: a broken delete masks the already-missing-file case, and a broken Back masks Home. Some checks also prove little. The share row is already closed when full screen is expected to hide it, and nothing confirms that the picture stays on screen, that deleting one picture spares another file, or that full screen works a second time. Each behaviour should succeed or fail by itself, every present check must survive, and these gaps should be covered. The app itself stays unchanged.

The tests read as three stories, and each story holds more than one behaviour. The delete scenario first removes a picture that sits in two folders, then opens a second viewer on the same path to see what happens when the file is already gone. The share scenario sends the picture through five buttons and then switches on activity checking to see what a missing app does. The full-screen scenario enters full screen, leaves it with Back, and finally presses Home. JUnit stops a test at its first failed assertion, so whatever comes later in the story is not reported at all.

That matters because most of the later parts do not depend on the earlier ones. Home has no need of a working Back, and the missing-app toast has no need of five correct intents. If Back stops restoring the app bar, the present test fails there and says nothing about Home. Whoever reads the failure gets one fact where the suite could give two or three.

The more interesting problem is a check that cannot fail for the reason it is there. The full-screen test asserts that shareLayout is GONE, but it never opens the share row, and the share test itself establishes that the row starts out GONE. With the present lines the value is 8 before the menu action and 8 after it, and the assertion passes whether or not full screen touches that view. If I open the row first, the value is 0 when full screen begins, and only code that really hides the row brings it to 8. The viewer probably sets it explicitly, since the test lists it among the hidden views, but today nothing would notice if that went away.

The same test is named for hiding everything but the image, yet it never looks at the image. A viewer that hid the picture along with the bars would pass. I want imageZoomView to be VISIBLE with a drawable still in it after full screen is entered. I also want appBarLayout and deleteLayout confirmed VISIBLE beforehand, so that the two most prominent GONE checks describe a change and not a starting condition. I check those two before opening the share row, so this expectation does not rest on how opening the row affects its neighbours.

I do not add the same precondition for bannerAdView and nativeAdView. Whether an advert view is visible under Robolectric probably depends on loading that does not happen in a test, so demanding VISIBLE there would be a guess. Their GONE checks stay as they are. I also leave the state of the share row after Back unasserted, because these tests give no sign of whether it should reopen or remain closed.

Back deserves one more turn. Today full screen is entered and left once, which a flag that is set but never cleared, or cleared but never set again, could survive. Running the same sequence twice on one viewer catches that: in both rounds the app bar and the delete layout must go to GONE and return to VISIBLE, the viewer must not be finishing, and no activity may have been started. I prefer a two-pass loop to copying the block, since the two rounds should have identical expectations.

For deletion, the present test confirms that shown.png disappears, that the row for other.png survives in the first folder and that the second folder is empty. It does not confirm that other.png is still on disk. A delete that cleared too many files but only the right rows would pass, so I add the existence check right beside the one for the deleted file, where it reads as its counterpart.

The already-missing case becomes its own test. Presently it relies on the first viewer having removed the file, so it cannot run unless deletion works. Removing the file directly with File.delete, and asserting that this succeeded, gives the same starting point without the dependency. I also give it a folder holding another picture, so that nothing happening can be checked beyond the viewer staying open: the folder's rows must be unchanged and the result code must still be RESULT_CANCELED. That last value matters because the comment in the delete test says the caller drops the picture on OK.

One limit remains there. The test idles the main looper once and then looks. If the viewer deletes on a background thread, which the wait for a toast in the successful case suggests, a late effect could slip past. The present lines have the same limit, and there is no toast to wait for when nothing is supposed to happen, so I keep the single idle and do not invent a delay.

For sharing, the loop over the five buttons keeps all its assertions and gains one: after the intent is taken, no further activity may be waiting. For the first four buttons a duplicate would already upset the next round, because the package would not match, but the last button has no next round. The missing-app test then starts with a fresh viewer, turns on checkActivities, and expects the same toast as now. It also expects that no activity was started and that the viewer is still open, which is what a toast instead of a crash should mean to the user.

Two small helpers keep the separate tests short. openShareRow holds the closed, click, open sequence with both of its assertions, so the send test still verifies them, and the missing-app and full-screen tests do too. assertVisibility takes an expected value and any number of views, and passes the view's own text as the failure message. At present a failure in the hidden-views loop reports only that 8 was expected and 0 was found, leaving the reader to work out which of six views is at fault.

I considered keeping the three scenarios and merely adding assertions to them, which would be smaller. It would make the masking worse, though, because every added check is one more place for a scenario to stop early. Separate tests cost a few extra viewer launches, which seems a fair price. No check is loosened along the way: the toast texts, intent fields, title, result code and Home target are all still asserted with the same expected values.

@@ -49,6 +49,19 @@
         ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** Opens the row of share apps, which starts closed. */
+    static void openShareRow(MainActivityViewImage viewer) {
+        assertEquals(View.GONE, viewer.shareLayout.getVisibility());
+        viewer.findViewById(R.id.llshare).performClick();
+        assertEquals(View.VISIBLE, viewer.shareLayout.getVisibility());
+    }
+
+    static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(view.toString(), expected, view.getVisibility());
+        }
+    }
+
     @After
     public void closeDatabase() {
         TestSupport.closeDatabase();
@@ -70,26 +83,35 @@
         viewer.findViewById(R.id.lldelete).performClick();
         awaitToast("Image Deleted Successfully");
         assertFalse(shown.exists());
+        assertTrue(other.exists());
         assertEquals(list(other), rows(alps));
         assertTrue(rows(beach).isEmpty());
         assertTrue(viewer.isFinishing());
         // The caller (folder pictures, My Creations) drops the picture on OK.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
 
-        // A file that is already gone: nothing happens.
-        MainActivityViewImage stale = view(shown);
+    @Test
+    public void deletingAFileThatIsAlreadyGoneDoesNothing() throws Exception {
+        int alps = folder("Alps");
+        File other = image("other.png");
+        picture(alps, other);
+        File gone = image("gone.png");
+        assertTrue(gone.delete());
+
+        MainActivityViewImage stale = view(gone);
         stale.findViewById(R.id.lldelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stale.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stale).getResultCode());
+        assertEquals(list(other), rows(alps));
     }
 
     @Test
     public void shareButtonsSendTheImageWithTheShareTextToTheirApps() throws Exception {
         File shown = image("shown.png");
         MainActivityViewImage viewer = view(shown);
-        assertEquals(View.GONE, viewer.shareLayout.getVisibility());
-        viewer.findViewById(R.id.llshare).performClick();
-        assertEquals(View.VISIBLE, viewer.shareLayout.getVisibility());
+        openShareRow(viewer);
 
         int[] buttons = {R.id.whatsapp, R.id.twitter, R.id.facebook, R.id.instagram, R.id.share};
         String[] apps = {"com.whatsapp", "com.twitter.android", "com.facebook.katana", "com.instagram.android", null};
@@ -100,27 +122,50 @@
             assertEquals(apps[i], send.getPackage());
             assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + viewer.getPackageName()));
+            assertNull(shadowOf(viewer).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void sharingToAMissingAppShowsAToastAndKeepsTheViewerOpen() throws Exception {
+        MainActivityViewImage viewer = view(image("shown.png"));
+        openShareRow(viewer);
         // Instagram not installed: a toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         viewer.findViewById(R.id.instagram).performClick();
         awaitToast("Unable to perform action please downlaod the app from playstore");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
-    public void fullScreenHidesEverythingButTheImageUntilBackAndHomeGoesHome() throws Exception {
+    public void fullScreenHidesEverythingButTheImage() throws Exception {
         MainActivityViewImage viewer = view(image("shown.png"));
+        assertVisibility(View.VISIBLE, viewer.appBarLayout, viewer.deleteLayout);
+        // Opened first, so that full screen has the share row to hide.
+        openShareRow(viewer);
         menu(viewer, R.id.iv_full_screen);
-        for (View hidden : new View[]{viewer.appBarLayout, viewer.bannerAdView, viewer.nativeAdView, viewer.shareLayout, viewer.deleteLayout, viewer.shareOptionLayout}) {
-            assertEquals(View.GONE, hidden.getVisibility());
+        assertVisibility(View.GONE, viewer.appBarLayout, viewer.bannerAdView, viewer.nativeAdView, viewer.shareLayout, viewer.deleteLayout, viewer.shareOptionLayout);
+        assertVisibility(View.VISIBLE, viewer.imageZoomView);
+        assertNotNull(viewer.imageZoomView.getDrawable());
+    }
+
+    @Test
+    public void backLeavesFullScreenEveryTimeAndKeepsTheViewerOpen() throws Exception {
+        MainActivityViewImage viewer = view(image("shown.png"));
+        for (int i = 0; i < 2; i++) {
+            menu(viewer, R.id.iv_full_screen);
+            assertVisibility(View.GONE, viewer.appBarLayout, viewer.deleteLayout);
+            viewer.onBackPressed();
+            assertFalse(viewer.isFinishing());
+            assertVisibility(View.VISIBLE, viewer.appBarLayout, viewer.deleteLayout);
+            assertNull(shadowOf(viewer).getNextStartedActivity());
         }
-        viewer.onBackPressed();
-        assertFalse(viewer.isFinishing());
-        assertEquals(View.VISIBLE, viewer.appBarLayout.getVisibility());
-        assertEquals(View.VISIBLE, viewer.deleteLayout.getVisibility());
-        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 
+    @Test
+    public void homeOpensTheHomeScreenAndClosesTheViewer() throws Exception {
+        MainActivityViewImage viewer = view(image("shown.png"));
         menu(viewer, R.id.iv_home);
         assertEquals(HomeActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
